The extension check for picking media files is hard to maintain. Images, video and audio each repeat the same pattern: take the extension, lower-case it, then walk a long if/else chain of case-insensitive comparisons. Finding out which extensions a kind accepts means reading three differently shaped blocks. Adding a format means adding another branch in the right one. I want each kind's accepted extensions to read as a plain list, with one shared way of matching against it. The results for every input must stay exactly as they are today, including audio accepting "3gpp" but not "3gp".

isSupportedType switches on bfmt. Kind 0 returns true without touching the file name. Kinds 1, 2 and 3 each call getFileExtension on fileLocation and check the result against null. Each then reassigns the extension to its lower-cased form and runs a chain of if/else-if branches, each calling equalsIgnoreCase against one to three literals and setting result to true. The unknown-kind default leaves result at false.

The three blocks have the same shape and differ only in their literals, so they are duplicated code. The differences in shape are noise. The video block ends with an explicit else that sets result back to false, which the other two lack. Some branches compare two literals joined with ||, others just one. The toLowerCase call before every chain does nothing, because every comparison after it is already case-insensitive. Each block also declares its own local: imageType, type, audioType.

The real content of the method is three sets of strings. Images accept jpg, jpeg, bmp, gif and png. Video accepts mpg, mpeg, mp4, avi, 3gpp, 3gp and wmv. Audio accepts 3gpp, mp3, mp4, wav, mid, midi and amr. I want those sets written down as three private static final String arrays next to the other fields. A small private static helper takes the file location and one array, gets the extension, and reports whether it matches any entry ignoring case. Each case in the switch then becomes a single assignment followed by break.

I could have folded this into getFileExtension or built a Hashtable of lower-cased extensions per kind. This is Java ME code, and a Hashtable would need its own lower-casing step and setup code, which is more machinery than three short arrays. A plain indexed loop over an array with equalsIgnoreCase uses only what the file already uses. It also avoids the enhanced for loop, which a CLDC-era source level may not accept. Folding the matching into getFileExtension would change a helper whose own comment describes a separate, narrower job, so I leave it as it is and call it from the new helper.

Behaviour has to be identical for every input, so I check the edges one at a time. A null fileLocation for kinds 1 to 3 currently throws, because getFileExtension calls lastIndexOf on it. The helper still calls getFileExtension first, so it throws in the same way. The comment at the top of the method says exactly that, and it stays true. Kind 0 still sets result to true without reading the name, and the default still leaves false.

A name without a dot gives a null extension. The current blocks skip their chain and leave result false. The helper checks for null and returns false. A name ending in a dot, such as "photo.", gives an empty string. No literal is empty, so the chains fall through to false, and the loop finds no match and returns false as well.

The audio asymmetry has to survive. Audio accepts "3gpp" but not "3gp", while video accepts both. There is a comment saying so inside the audio chain, and it would disappear with that chain. I move it onto the audio array, where the missing "3gp" entry makes the point plainly. The arrays list exactly the literals each chain tests today, no more and no fewer, so mp4 appears in both video and audio as it does now.

Case handling stays the same. For isSupportedType(1, "a.b.JPG"), getFileExtension returns "JPG". Today it is lower-cased to "jpg" and matches the first branch, giving true. After the change "JPG".equalsIgnoreCase("jpg") is true on the first entry of the image array, so the result is still true. Dropping the toLowerCase call changes nothing, because equalsIgnoreCase never needed it.

A second example shows the per-kind difference. isSupportedType(3, "clip.3gp") gets "3gp" from getFileExtension. Today no audio branch matches, because the audio chain tests "3gpp" but not "3gp", so the result is false. Under the new code, "3gp" is not in the audio array and the result is again false. isSupportedType(2, "clip.3gp") is true today through the 3gpp-or-3gp branch, and still true because the video array contains "3gp".

The helper returns as soon as it finds a match instead of running on through the rest. The old chains are if/else-if, so they also stop at the first match, and nothing in them has side effects. Early return is therefore no observable change. The arrays are private and never handed out, so nothing outside the class can change them.

Callers are unaffected. FileBrowserScreen calls isSupportedType with its settings subtype and a directory entry, and the signature, static modifier and return values stay as they are. toMediaCode, isSmallEnough and the download methods are left alone. They are separate concerns, and mixing them in would blur what this refactor is for.

Placement follows the file's layout. The constants go directly after the instance fields, in the file's tab-aligned declaration style. The helper goes at the end of the class after getFileExtension, which it depends on, and uses Allman braces and tab indentation like the rest of the file. Each switch case shrinks to the call plus break, so the switch can be read at a glance.

A test should pin the full table for each kind: every listed extension in lower, upper and mixed case returns true for its own kind. It should also check that 3gp is false for audio and true for video, that mp4 is true for both, and that an extension from one kind, such as png, is false for the others. Beyond those, it should cover a name without a dot, a name ending in a dot, kind 0 with a null name returning true, an unknown kind such as 4 returning false, and a null name with kinds 1 to 3 still throwing.

The only places that change are the new constants, the three case bodies in the switch, and the new helper after getFileExtension. The method's Javadoc and its leading comment remain accurate. The comment about audio moves with the data it describes instead of being lost.

@@ -17,6 +17,11 @@
 	private long		duration;
 	private String		contentType;
 	private String		url;
+
+	private static final String[]	IMAGE_EXTENSIONS = { "jpg", "jpeg", "bmp", "gif", "png" };
+	private static final String[]	VIDEO_EXTENSIONS = { "mpg", "mpeg", "mp4", "avi", "3gpp", "3gp", "wmv" };
+	// Audio accepts only 3gpp, not the 3gp form that the video list also takes.
+	private static final String[]	AUDIO_EXTENSIONS = { "3gpp", "mp3", "mp4", "wav", "mid", "midi", "amr" };
   
 	public MediaDownloader(String url)
 	{
@@ -208,91 +213,17 @@
 				
 			case 1 : 
 				
-				String imageType = getFileExtension(fileLocation);
-				
-				if (imageType != null) 
-				{
-					imageType = imageType.toLowerCase();
-					
-					if (imageType.equalsIgnoreCase("jpg") || imageType.equalsIgnoreCase("jpeg")) 
-					{
-						result = true;
-					} 
-					else if (imageType.equalsIgnoreCase("bmp")) 
-					{
-						result = true;
-					} 
-					else if (imageType.equalsIgnoreCase("gif")) 
-					{
-						result = true;
-					} 
-					else if (imageType.equalsIgnoreCase("png")) 
-					{
-						result = true;
-					}
-				}
+				result = hasExtension(fileLocation, IMAGE_EXTENSIONS);
 				break;
 				
 			case 2 : 
 				
-				String type = getFileExtension(fileLocation);
-				
-				if (type != null) 
-				{
-					type = type.toLowerCase();
-					
-					if (type.equalsIgnoreCase("mpg") || type.equalsIgnoreCase("mpeg") || type.equalsIgnoreCase("mp4")) 
-					{
-						result = true;
-					} 
-					else if (type.equalsIgnoreCase("avi")) 
-					{
-						result = true;
-					} 
-					else if (type.equalsIgnoreCase("3gpp") || type.equalsIgnoreCase("3gp")) 
-					{
-						result = true;
-					} 
-					else if (type.equalsIgnoreCase("wmv")) 
-					{
-						result = true;
-					} else 
-					{
-						result = false;
-					}
-				}
+				result = hasExtension(fileLocation, VIDEO_EXTENSIONS);
 				break;
 
 			case 3 : 
 				
-				String audioType = getFileExtension(fileLocation);
-				
-				if (audioType != null) 
-				{
-					audioType = audioType.toLowerCase();
-					
-					// Audio accepts only 3gpp, not the 3gp form that the video case also takes.
-					if (audioType.equalsIgnoreCase("3gpp")) 
-					{
-						result = true;
-					} 
-					else if (audioType.equalsIgnoreCase("mp3") || audioType.equalsIgnoreCase("mp4")) 
-					{
-						result = true;
-					} 
-					else if (audioType.equalsIgnoreCase("wav")) 
-					{
-						result = true;
-					} 
-					else if (audioType.equalsIgnoreCase("mid") || audioType.equalsIgnoreCase("midi")) 
-					{
-						result = true;
-					} 
-					else if (audioType.equalsIgnoreCase("amr")) 
-					{
-						result = true;
-					}
-				}
+				result = hasExtension(fileLocation, AUDIO_EXTENSIONS);
 				break;
 			
 			default: 
@@ -318,4 +249,26 @@
 
 		return result;
 	}
+
+	/**
+	 * Checks whether the extension of the file name matches one of the given extensions,
+	 * ignoring case. A name without an extension never matches.
+	 */
+	private static boolean hasExtension(String fileName, String[] extensions) 
+	{
+		String extension = getFileExtension(fileName);
+
+		if (extension != null) 
+		{
+			for (int i = 0; i < extensions.length; i++) 
+			{
+				if (extension.equalsIgnoreCase(extensions[i])) 
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
 }
